When the consent screen tracking test fails, the report says little about why. If the consent screen is never started, the test stops with a bare exception that does not mention what was started instead. If the screen view does not arrive, or reaches the wrong tracker, nothing shows what each tracker received. Each failure should state which step went wrong and what was observed. What the test accepts and rejects must stay the same.

The test has three points where it can fail, and each one discards the information needed to understand the failure. The search for the consent screen runs `first` over the intents that `MainActivity` started, so a missing `TrackingActivity` surfaces as a `NoSuchElementException` that knows nothing about those intents. The wait for Adjust only compares a size with `adjustBefore`. The two final `assertEquals` calls have no message, so they show two lists but not which tracker they belong to or what else arrived.

For the search, I need the started intents to still be available once the match fails. `nextStartedActivity` consumes its queue, so a failed `first` has already thrown the evidence away. I therefore collect the sequence into a list, look for the consent screen with `firstOrNull`, and throw an `AssertionError` that lists the started intents if there is none. An intent without a component, such as a permission request probably is, is described by its action. Collecting everything does read past the match, but the test takes nothing more from that queue afterwards, so the same intent is chosen as before.

Suppose `MainActivity` starts only one intent, with the action `android.intent.action.VIEW` and no component. Today the result is a `NoSuchElementException` with no trace of that intent. With the new code the message ends in "it started [android.intent.action.VIEW]", which says at once that the activity ran but took another route.

The wait matters most, because a screen view sent to the wrong tracker would normally fail there and never reach the Exponea assertion. I wrap `shop.waitUntil` and rethrow with a description of what both trackers received. How `waitUntil` signals a timeout still has to be checked, so I catch `Throwable` rather than bet on one type, and I pass the caught error on as the cause so that its own text and stack trace survive. If it merely returned on a timeout, the assertions below would still run and report the same details. Changing the wait condition to look for the page event itself would be another option, but that alters what the test waits for, and the aim here is only clearer failures.

The same description serves the wait and both assertions, so it belongs in one small private function that takes the two starting counts. For Adjust it gives each event's token and callback parameters, because a wrong token and a wrong `pageType` are different faults. For Exponea it gives the event types, which is what the last assertion compares. For example, if Adjust gets a single event with token `abc` and empty parameters, the filter on `AnalyticsEvent.PAGE.adjustToken` leaves nothing, and today's failure only compares `[pageType_customerConsent]` with `[]`. The new message adds "Adjust got [abc {}], Exponea got []", so the reader sees that an event did arrive under another token.

The expected values, the filter and the order of the checks stay as they are, so a passing run still passes and a failing run still fails. The one visible difference is that a missing consent screen and a failed wait now both surface as an `AssertionError`, which suits them, since both mean that the expected behaviour did not happen.

@@ -32,6 +32,13 @@
         }
     }
 
+    /** What both trackers got since the given counts, for the failure messages. */
+    private fun eventsSince(adjustBefore: Int, exponeaBefore: Int): String {
+        val adjust = Adjust.trackedEvents.drop(adjustBefore).map { "${it.eventToken} ${it.callbackParameters}" }
+        val exponea = Exponea.trackedEvents.drop(exponeaBefore).map { it.eventType }
+        return "Adjust got $adjust, Exponea got $exponea"
+    }
+
     @Test
     fun consentScreenViewReachesOnlyConsentedTrackers() {
         // A returning user who allowed Adjust only; the consent screen is due again (Facebook consent not asked yet).
@@ -41,15 +48,33 @@
             .putBoolean("exponea_tracking_active", false).putBoolean("facebook_tracking_active", false).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The consent screen among what MainActivity started (it may also ask for the notification permission).
-        val consent = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == TrackingActivity::class.java.name }
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        val consent = started.firstOrNull { it.component?.className == TrackingActivity::class.java.name }
+            ?: throw AssertionError(
+                "MainActivity did not start the consent screen, it started " +
+                    started.map { it.component?.className ?: it.action }
+            )
         val adjustBefore = Adjust.trackedEvents.size
         val exponeaBefore = Exponea.trackedEvents.size
         Robolectric.buildActivity(TrackingActivity::class.java, consent).setup()
-        shop.waitUntil { Adjust.trackedEvents.size > adjustBefore }
+        try {
+            shop.waitUntil { Adjust.trackedEvents.size > adjustBefore }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Waiting for an event in Adjust failed; " + eventsSince(adjustBefore, exponeaBefore), e
+            )
+        }
 
         val pages = Adjust.trackedEvents.drop(adjustBefore).filter { it.eventToken == AnalyticsEvent.PAGE.adjustToken }
-        assertEquals(listOf("pageType_customerConsent"), pages.map { it.callbackParameters["pageType"] })
-        assertEquals(emptyList<String?>(), Exponea.trackedEvents.drop(exponeaBefore).map { it.eventType })
+        assertEquals(
+            "Page views in Adjust, which has consent; " + eventsSince(adjustBefore, exponeaBefore),
+            listOf("pageType_customerConsent"),
+            pages.map { it.callbackParameters["pageType"] }
+        )
+        assertEquals(
+            "Events in Exponea, which has no consent; " + eventsSince(adjustBefore, exponeaBefore),
+            emptyList<String?>(),
+            Exponea.trackedEvents.drop(exponeaBefore).map { it.eventType }
+        )
     }
 }
